The stand-in headset can already misbehave during the EO010 upgrade: it can ask for a resend, change its block size midway or lose a block, so those paths in the app can be tested. The 0xAA upgrade has no such options. The stand-in takes every packet in and always acknowledges it. Because of that, tests cannot cover how the app reacts when the headset reports less progress than was sent, changes the packet size it asks for, or never answers a packet. Tests should be able to trigger each of these on demand and check afterwards which offsets the app actually sent.

Today the 0xAA path in `answerOta` handles command 66 in a single chain. It computes `count` as the bytes already held in `otaData` plus the payload of the new packet. Past `announcedLength` it answers with status -1. At exactly `announcedLength` it stores the packet and sends status 3 followed by the 68/4 frame. Otherwise it stores the packet and answers status 2 with `packetSize` and `count`. Every packet that fits is accepted, and the headset never reports anything other than full progress. Tests therefore exercise only the clean path of this upgrade.

The EO010 side already has `resendFrom`, `newParametersFrom` and `loseNextBlock`, with `blockOffsets` as the record. One EO010 test relies on those offsets: it counts how often 512 appears after asking for a resend from there. I want the same controls for the 0xAA transfer, and the closest existing model is what this class already does for EO010. So I copy that shape. I use volatile public fields, set by the test thread and read by the serving thread. An offset value of -1 means off. Each trigger fires on the next unit that starts past the offset and then switches itself off.

The two protocols differ in one way that shapes the design. In EO010 the headset stays quiet after a block unless it has something to ask, so a resend is a separate frame. In 0xAA every packet gets an answer, and the status 2 answer already carries both the packet size and the count reached. A resend therefore does not need a new frame. The headset only needs to answer status 2 with a smaller count than the app sent, and to drop what lies beyond that count. This changes no frame layout; it just uses values the app already parses. That the app continues from the reported count is probably how it works, and the first test of the option should confirm it.

For the resend, the triggering packet is not taken in. Its start offset is `otaData.size()`, and it exceeds `packetResendFrom`, so the held data is cut back to that point. ByteArrayOutputStream cannot be shortened in place. A small helper therefore copies the bytes out, resets the stream and writes back the first `from` bytes. Because the condition is `offset > from` and `offset` equals the current size, `from` is always less than or equal to what is held, so the copy stays in range.

The new packet size piggybacks on the same status 2 answer. When a normal packet starts past `newPacketSizeFrom`, the headset halves `packetSize` before answering, so the answer and every later answer carry the smaller size. This mirrors the halving of `blockSize` on the EO010 side. I leave the final packet alone, since a size change after the last packet has nothing left to affect.

Losing a packet follows `loseNextBlock` exactly. The packet has already been added to `received` by `serve`, but it is not stored and gets no answer. The app is then left to its own timeout. I express this as a separate `command == 66 && loseNextPacket` branch ahead of the real 66 branch, which is the form the EO010 method uses.

For checking afterwards, `packetOffsets` records the start offset of every packet that is taken in. Rejected packets are not recorded: an overflowing one, one that triggers a resend, or a lost one. That makes the list read as "where the stored image was written from", and a resend shows up as an offset appearing twice. I clear the list on command 64 next to `otaData.reset()`, so a restarted upgrade starts a fresh record. `blockOffsets` is not cleared on EO010's command 3. The difference is harmless because `packetOffsets` is new and nothing reads it yet.

The order of checks inside command 66 matters. Overflow stays first, so an oversized packet is still refused with -1 even while a resend is pending. The resend comes next, before completion. Otherwise a final packet that starts past the resend point would complete the upgrade and skip the resend. Completion comes next, and the normal branch, with the possible size change, comes last. With all options left at their defaults, the branches reached and the bytes written are the same as today. `OneMoreOtaActivityTest`, which compares `otaData` to the firmware, therefore sees nothing new.

Example: `announcedLength` is 2048, `packetSize` is 512 and `packetResendFrom` is 512. Today the packets at 0, 512, 1024 and 1536 are each stored, answered with counts 512, 1024, 1536, and finally status 3. With the option set, the packets at 0 and 512 are stored. The packet at 1024 starts past 512, so the data is cut back to 512 bytes and the answer is 0xAA, 66, 6, 2, 2, 0, 0, 2, 0, which is a count of 512. The trigger then resets to -1. If the app resends from 512, that offset is recorded a second time, and the transfer ends with the same 2048 bytes in `otaData`.

Second example: `newPacketSizeFrom` is 512 with the same sizes. The packets at 0 and 512 are answered with packet size bytes 2, 0. The packet at 1024 is stored and `packetSize` becomes 256, so the answer carries 1, 0 and a count of 1536. Later answers keep carrying 256. Today every answer carries 2, 0.

`packetSize` is a plain field, like `blockSize`. The serving thread now writes it, and tests would read it after waiting on the main looper. That matches how `blockSize` is already treated, so I keep it non-volatile rather than change an existing field's declaration.

The count bytes in the resend answer come from the long `from`, cast to int before shifting, the same way the EO010 resend frame does. With 0xAA counts being three bytes, only the low 24 bits matter, and `write` truncates each value to a byte anyway.

Tests to write next, in `OneMoreOtaActivityTest`, should each do one of three things. The first sets `packetResendFrom` to 512, runs the upgrade to completion, and asserts both that the firmware still matches and that 512 appears at least twice in `packetOffsets`. The second sets `newPacketSizeFrom`, checks that later offsets step by half the size, and checks that the image arrives intact. The third sets `loseNextPacket` and checks whatever the app shows when a packet goes unanswered.

The rest of the class is untouched. Framing in `serve`, the command frames, the EO010 handling and `write`'s wait for the app all stay as they are. The class comment still describes the stand-in accurately, so it needs no change.

@@ -51,6 +51,14 @@
     public int packetSize = 512;
     private int announcedLength;
     public final ByteArrayOutputStream otaData = new ByteArrayOutputStream();
+    /** 0xAA OTA: the offset at which each packet taken in began, in order. */
+    public final List<Long> packetOffsets = Collections.synchronizedList(new ArrayList<>());
+    /** Answers, on the next 0xAA packet past this offset, that only this much has arrived. */
+    public volatile long packetResendFrom = -1;
+    /** Answers, on the next 0xAA packet past this offset, with half the packet size. */
+    public volatile long newPacketSizeFrom = -1;
+    /** Takes the next 0xAA packet as lost in transit. */
+    public volatile boolean loseNextPacket;
 
     /** EO010 OTA: the image being written, its block size and interval, and a resend to ask for. */
     public byte[] image = new byte[0];
@@ -202,23 +210,46 @@
             write(report);
         } else if (command == 64) {
             otaData.reset();
+            packetOffsets.clear();
             write(0xAA, 64, 1, 1);
         } else if (command == 65) {
             announcedLength = ((m[4] & 0xff) << 16) | ((m[5] & 0xff) << 8) | (m[6] & 0xff);
             write(0xAA, 65, 6, 1, packetSize >> 8, packetSize, 0, 0, 0);
+        } else if (command == 66 && loseNextPacket) {
+            loseNextPacket = false;
         } else if (command == 66) {
-            int count = otaData.size() + m.length - 4;
+            int offset = otaData.size();
+            int count = offset + m.length - 4;
+            long from = packetResendFrom;
             if (count > announcedLength) {
                 write(0xAA, 66, 1, -1);
+            } else if (from >= 0 && offset > from) {
+                packetResendFrom = -1;
+                keepOtaData((int) from);
+                write(0xAA, 66, 6, 2, packetSize >> 8, packetSize,
+                        (int) from >> 16, (int) from >> 8, (int) from);
             } else if (count == announcedLength) {
+                packetOffsets.add((long) offset);
                 otaData.write(m, 4, m.length - 4);
                 write(0xAA, 66, 1, 3);
                 write(0xAA, 68, 1, 4);
             } else {
+                packetOffsets.add((long) offset);
                 otaData.write(m, 4, m.length - 4);
+                if (newPacketSizeFrom >= 0 && offset > newPacketSizeFrom) {
+                    newPacketSizeFrom = -1;
+                    packetSize /= 2;
+                }
                 write(0xAA, 66, 6, 2, packetSize >> 8, packetSize, count >> 16, count >> 8, count);
             }
         }
+    }
+
+    /** Keeps the first length bytes of the 0xAA firmware taken in and drops the rest. */
+    private void keepOtaData(int length) {
+        byte[] kept = otaData.toByteArray();
+        otaData.reset();
+        otaData.write(kept, 0, length);
     }
 
     private void answerEo010(byte[] m) throws IOException {
